When someone types a Java class into a class property but forgets one or both double quotes, the validator only says the Cobol class was not found. That hides the real mistake. When the same name would be accepted as a quoted Java type, the error should also say which quotes are missing and show the correct form. Names accepted or rejected today must stay that way.

A name that is not wrapped in double quotes on both sides is looked up with rep.containsCobolClass, and a miss gives one fixed text: Cobol Class Name not found, followed by the name in single quotes. That is right for a mistyped COBOL class, but a Java name without its quotes lands in the same place. So does a name with a quote at only one end. The message then points at the repository, although the user never meant a COBOL class.

The decision itself is sound, so I leave the condition alone and extend only the message. The open question is when to mention quotes. Adding the advice to every miss would be simpler, but it would mislead anyone who really did misspell a COBOL name. Guessing from dots in the name would miss int[] and could misfire on other input. The validator can already judge a quoted name, so I ask it: put the quotes around the name, pass that to isValid, and give the advice only if the answer is null. The advice can then never recommend something the validator would go on to refuse. The nested call cannot repeat itself, because a fully quoted value does not reach the COBOL lookup.

A half-quoted name needs one step first. If it starts with a quote, I drop that one and say the closing quote is missing; if it ends with one, I drop that and say the opening quote is missing. Without this, the wrapped text would hold a doubled quote and would probably fail the class check, so the advice would be lost just where it is most useful.

Take int[] with a repository that has no such class. Today the result is Cobol Class Name not found: 'int[]' and nothing more. Afterwards, provided the quoted form passes, the same text is followed by a full stop and then: Java type names must be in double quotes, use "int[]". For "java.lang.String with only the opening quote, the added sentence is: The closing double quote is missing, use "java.lang.String". A name such as NOSUCHCLASS that is no Java type either keeps exactly the message it has now.

The property sheet table installs this validator on a cell editor, where null means valid, and which inputs give null does not change. The extra class check runs only after a failed lookup, though while someone types that may be often, so its cost is worth watching. With no repository an unquoted name is still not checked, and no advice appears. Tests should use a repository that finds nothing and cover a bare Java name, a quote missing at each end, and an unknown name whose text stays unchanged. One more should confirm that a COBOL class the repository knows still returns null, even if a Java class shares its name.

@@ -60,10 +60,33 @@
 			// With no repository, an unquoted name is not checked at all.
 			if ((rep != null) && !rep.containsCobolClass(class_name,
 				project))	{
-				return "Cobol Class Name not found: '"+class_name+"'";
+				// A Java name with missing quotes ends up here too, so say how to enter it.
+				String message = "Cobol Class Name not found: '"+class_name+"'";
+				return message + getQuotesHint(class_name);
 			}
 		}
 		return null;
+	}
+	
+	// Returns the text to append to the "not found" message when the name would be accepted as a
+	// Java type if it were in double quotes, or an empty string when it would not. A quote typed
+	// at one end only is dropped before the name is quoted again.
+	private String getQuotesHint(String class_name) {
+		String java_name = class_name;
+		String hint = "Java type names must be in double quotes";
+		if (class_name.startsWith("\"")) {
+			java_name = class_name.substring(1);
+			hint = "The closing double quote is missing";
+		} else if (class_name.endsWith("\"")) {
+			java_name = class_name.substring(0, class_name.length()-1);
+			hint = "The opening double quote is missing";
+		}
+		String quoted = "\"" + java_name + "\"";
+		// A fully quoted name never reaches the COBOL lookup, so this call does not come back here.
+		if (isValid(quoted) != null) {
+			return "";
+		}
+		return ". " + hint + ", use " + quoted;
 	}
 	
 	private boolean isPrimitive(String unquoted) {
